When Rega already holds a device unchanged but one of its channels is missing or differs, the update sends only that channel to newDevices. Rega then gets a channel whose parent device is not part of the same announcement. Because setReadyConfig is issued only for sent descriptions that have children, that device also never gets its ready-config call. This is the normal situation when a channel's description changes but its device's does not. Whenever any channel has to be sent, its device should go out ahead of it in the same batch and be marked ready afterwards.

The add phase of updateDevicesForClient walks every own device and then every channel of that device. It decides each one separately. For each description it looks up the first Rega entry with the same address, and `equals` stays false when no entry matches. A description is queued whenever it is not equal. The device decision and the channel decisions never influence each other. When the device compares equal and a channel does not, the batch holds the channel and not the device.

The batch then goes to newDevices in one call. After that, the loop over `devicesToAddArray` calls setReadyConfig only for entries with a non-empty children array. A channel description will hardly carry children, so in practice only devices reach that call. A batch that holds a changed channel but not its device therefore produces no setReadyConfig for that device. The device that owns the new or changed channel stays without it.

The file's own example shows the gap. Rega lists A, A:1 and B, and we own A with channels A:1 and A:2. The existing comment says A and A:1 compare equal and are skipped, while A:2 has no Rega entry and is added. Under the present lines the batch is just [A:2]. Since A:2 has no children, nothing else happens. Rega probably treats a channel announced without its parent as incomplete, and the parent device is never told that its configuration is ready again.

A second case is more ordinary. Rega holds A and A:1, and our A:1 now differs from Rega's copy in some field that DeviceDescription.equals compares, while A itself is unchanged. Today the batch is [A:1] and no setReadyConfig is issued. After the fix the batch is [A, A:1], and setReadyConfig goes to A, provided A's description lists its children as a device description normally does.

The cause is purely in how the add phase is organised. The channel loop reuses `equals`, `description` and `deviceAddress` from the device step, and it appends straight to `devicesToAdd`. By the time a channel turns out to differ, the chance to queue the device ahead of it has already gone. To fix this, the device decision has to be made after its channels have been examined.

I restructure the per-device step. First I decide whether the device itself is unchanged. Then I collect the differing channels into a local list. Only then do I queue anything: if the device differs or at least one channel has to go, I append the device description and then exactly the collected channels. A device that differs while all its channels are unchanged is still sent alone, as today. A device whose channels are all unchanged and which is itself unchanged is still skipped, as today. The only new behaviour is the device being sent alongside channels that would otherwise have travelled on their own.

The lookup code is duplicated in the device step and the channel step. Both scan the listing for the first address match and take its equals result. I move it into a small private helper that returns whether Rega holds the given description unchanged. It keeps the exact semantics: the first Rega entry with the same address decides, and a missing entry counts as changed. This is not tidying for its own sake. The new per-device logic calls the lookup in two places again, and a second hand-copied loop would be the easiest spot for the two paths to drift apart.

I considered a different approach: leave queuing as it is and, after the loop, scan `devicesToAddArray` for channels and call setReadyConfig on their parent addresses. That would give the device its ready-config call. But the channel would still reach newDevices without its parent in the batch. It would also need the parent address to be derived from the channel, and this code never does that; everywhere it knows parents only through the VirtualDevice that holds the channels. Queuing the device directly fixes both symptoms with information the loop already has.

I also considered sending all channels of a device whenever the device is sent. The else branch does that when Rega's listing is unusable. In the compare branch it would re-announce channels Rega already holds unchanged, and it would change which descriptions go out for a device that differs on its own. The task only asks that a changed channel never leaves without its device, so unchanged channels stay out of the batch.

Order in the batch stays device first, then its channels, matching both the old compare branch and the else branch. Because each device is appended at most once per loop iteration, the batch gets no duplicate device entries. setReadyConfig therefore fires once per device, after the whole newDevices call, as before. The else branch and the deletion phase are not touched.

Some cases need checking. A device with no channels behaves exactly as before, because its channel list stays empty. If Rega lists an address twice, the first match still decides, as the old inline loops did. A channel missing from Rega while Rega's copy of the device already lists it as a child now pulls the device into the batch. That is the example case and the intended result.

Some comments would become false. The class header says setReadyConfig is called for each sent description with children. That stays true, but it should also state that a channel never goes out without its device. The "Continuing the example" comment says A is skipped, which is no longer so. The comment above the setReadyConfig loop should mention that a device with changed channels is now covered there. The comment explaining `equals` moves into the helper's description, since the variable itself disappears.

A test should pin down the example. With Rega listing A, A:1 and B, and our A owning A:1 and A:2 where A and A:1 are equal to Rega's copies, the test expects deleteDevices with [B], then newDevices with [A, A:2], then setReadyConfig for A. A second test should leave every channel equal while A differs and expect [A] alone. A third should make everything equal and expect no newDevices call at all. A fourth should use an empty listing and confirm every device with all its channels is still sent, unchanged from today.

Callers are unaffected in signature. The handler constructs the command with a client, an interface id, a null queue and the holder's devices, and none of that changes. What a caller would notice is on the Rega side: a newDevices batch may now contain a device whose description is unchanged, and that device then receives setReadyConfig.

@@ -2,8 +2,11 @@
  * Brings Rega's device list for one interface in line with this service's virtual devices. run()
  * reads Rega's current descriptions and deletes every listed address that matches no own device or
  * channel. It then sends newDevices for each own device or channel description that Rega lacks or
- * holds in a differing form, and calls setReadyConfig for each sent description that has children.
- * Both steps compare against the one listing fetched at the start.
+ * holds in a differing form. A channel is never sent without its device: whenever a channel has to
+ * go out, its device description is sent ahead of it even if Rega holds that one unchanged. Finally
+ * it calls setReadyConfig for each sent description that has children, which thereby also reaches
+ * the device of every sent channel as long as that device lists its children. Both steps compare
+ * against the one listing fetched at the start.
  */
 package de.eq3.ccu.virtualdevice.service.internal.rega;
 
@@ -84,36 +87,23 @@
     List<DeviceDescription> devicesToAdd = new ArrayList<DeviceDescription>();
     if (deviceDescriptionsOfRega != null && deviceDescriptionsOfRega.length > 0) {
       for (VirtualDevice virtualDevice : ownVirtualDevices) {
-        // Stays false when no Rega entry has the same address, so a missing description is added
-        // just like a changed one. When an entry matches, DeviceDescription.equals decides, using
-        // the first address match.
-        boolean equals = false;
+        // A channel is never sent on its own: as soon as the device or any of its channels has to
+        // go to Rega, the device description is sent first and is followed by exactly those
+        // channels that Rega lacks or holds in a differing form.
         DeviceDescription description = virtualDevice.getDeviceDescription();
-        String deviceAddress = description.getAddress();
-        for (DeviceDescription deviceDescription : deviceDescriptionsOfRega) {
-          if (deviceAddress.equals(deviceDescription.getAddress())) {
-            equals = description.equals(deviceDescription);
-            break;
+        boolean deviceUnchanged = isUnchangedInRega(description, deviceDescriptionsOfRega);
+        List<DeviceDescription> channelsToAdd = new ArrayList<DeviceDescription>();
+        for (VirtualChannel virtualChannel : virtualDevice.getChannels()) {
+          DeviceDescription channelDescription = virtualChannel.getDeviceDescription();
+          if (!isUnchangedInRega(channelDescription, deviceDescriptionsOfRega)) {
+            channelsToAdd.add(channelDescription);
           }
         }
-        if (!equals) {
+        // Continuing the example: A:1 compares equal and is skipped, while A:2 has no Rega entry
+        // and is added. A is sent ahead of A:2 even though its own description compares equal.
+        if (!deviceUnchanged || !channelsToAdd.isEmpty()) {
           devicesToAdd.add(description);
-        }
-        for (VirtualChannel virtualChannel : virtualDevice.getChannels()) {
-          equals = false;
-          description = virtualChannel.getDeviceDescription();
-          deviceAddress = description.getAddress();
-          for (DeviceDescription deviceDescription : deviceDescriptionsOfRega) {
-            if (deviceAddress.equals(deviceDescription.getAddress())) {
-              equals = description.equals(deviceDescription);
-              break;
-            }
-          }
-          // Continuing the example: A and A:1 compare equal and are skipped, while A:2 has no Rega
-          // entry and is added.
-          if (!equals) {
-            devicesToAdd.add(description);
-          }
+          devicesToAdd.addAll(channelsToAdd);
         }
       }
     } else {
@@ -134,7 +124,8 @@
       regaClient.newDevices(interfaceId, devicesToAdd.toArray(devicesToAddArray));
       for (DeviceDescription dd : devicesToAddArray) {
         // setReadyConfig is requested only after the whole batch has gone to newDevices, and only
-        // for descriptions with a non-empty children array.
+        // for descriptions with a non-empty children array. Since every sent channel is preceded
+        // by its device, a device whose channels changed is marked ready here as well.
         if (dd.getChildren() != null && dd.getChildren().length > 0) {
           log.info("set ready config of " + dd.getAddress());
           regaClient.setReadyConfig(interfaceId, dd.getAddress());
@@ -142,4 +133,20 @@
       }
     }
   }
+
+  /**
+   * Tells whether Rega already holds the given description unchanged. The first Rega entry with
+   * the same address decides through DeviceDescription.equals; without such an entry the
+   * description counts as changed, so a missing description is sent just like a changed one.
+   */
+  private static boolean isUnchangedInRega(DeviceDescription description,
+      DeviceDescription[] deviceDescriptionsOfRega) {
+    String address = description.getAddress();
+    for (DeviceDescription deviceDescription : deviceDescriptionsOfRega) {
+      if (address.equals(deviceDescription.getAddress())) {
+        return description.equals(deviceDescription);
+      }
+    }
+    return false;
+  }
 }
